What a StateUpdateAction does is decided only by the order in which its three constructor arguments are passed. The three constructors take the same three types, so swapping two arguments still compiles and silently selects a different behaviour, up to overwriting the state with ClockMode.Later. Please let callers create each of the three behaviours by a name that says what it does, with one argument order shared by all of them, and document what each does with the state, the consumer and the callback. Existing constructor calls must keep compiling and behaving as they do today.

StateUpdateAction is one class with three behaviours, and the only thing that picks between them is the order of the constructor parameters. Callback, state, consumer gives variant 0; consumer, callback, state gives variant 1; callback, consumer, state gives variant 2. The header comment has to spell this mapping out because nothing at a construction site does. A reader who meets one of these calls must look up the order to learn whether the action forwards a String, forwards an Integer or writes ClockMode.Later.

The readability cost is real, but the larger problem is what a slip does. All three constructors accept one Function0, one Function1 and one D0.a0_2. Normally a wrong argument order is caught by the compiler, yet here the wrong order is often another valid overload. Variants 0 and 2 differ only by swapping the last two arguments, so the mistake compiles cleanly and turns a read of the state into a write.

Take a state holding "abc" and someone who wants that text passed on. If they write the arguments as callback, consumer, state, they get variant 2 today: on invoke the state becomes ClockMode.Later and the text is gone. With a named creation method for text forwarding, taking state, consumer, callback, the result is variant 0, and the consumer is handed "abc" before the callback runs. Swapping arguments in that call has no other overload to land on, so it should simply fail to compile.

I therefore want three static creation methods: forwardText, forwardNumber and chooseLater. Each takes state, consumer, callback and passes them to the matching constructor. That shared order is deliberate. None of the constructors accepts it, so a half-converted call, where somebody changes only the method name or only the argument order, does not quietly pick another branch. It also means there is one order to remember instead of three.

I considered splitting the class into three, one per behaviour. That would be the cleanest model, but the class, its constructors and its public variant field can be used from elsewhere, and replacing them would force changes well outside this file. Naming the integers alone would help someone reading the class but do nothing at the place where the mistake happens. Delegating creation methods fix the construction site and leave the run-time path alone: the constructors still assign the same variant numbers and the same fields.

The names need contracts beside them, because the behaviours differ in more than what they forward. For text, a null value means the consumer is skipped while the callback still runs. For numbers, a null state makes invoke throw before either function is called. For the Later choice, the callback runs first and the consumer follows with null, which is the opposite order from the other two. Someone choosing between the methods needs to know this up front, so each one's documentation says it.

The new methods do not check what the state holds. The parameter type is the same D0.a0_2 in all three, so asking for text forwarding on a state that holds a number still compiles. Adding a check at creation would be wrong in any case, since the value can change between creating the action and invoking it. What the names do give is a visible mismatch at the call, which the bare constructors never offered.

The constructors stay public and undeprecated. I do not know how many places construct this class, and a deprecation would probably spread warnings through code that is correct. A short comment on each, giving its variant and pointing to the named method, is enough to steer new code. The header comment gets the same advice, and the comment on the variant field has to mention that the constructor may now be reached through a creation method, though the value is still fixed at construction.

A test should pin the mapping first: forwardText yields variant 0, forwardNumber yields 1 and chooseLater yields 2, each with the three fields holding the objects passed in. Then it should invoke each one with recording functions. A state of 7 through forwardNumber should give the consumer 7 and then run the callback. A null text should leave the consumer untouched and still run the callback. chooseLater should leave ClockMode.Later in the state, with the callback recorded before the consumer's null. Running the same checks through the constructors would show that both routes agree.

@@ -3,6 +3,10 @@
  * state, consumer) sets variant 0, (consumer, callback, state) sets 1, and (callback, consumer,
  * state) sets 2. Variant 0 forwards a non-null String, variant 1 forwards the state's number as an
  * Integer, and variant 2 writes `ClockMode.Later`. Every branch calls `callback` and returns Unit.
+ *
+ * New code should pick the branch by name, through `forwardText`, `forwardNumber` or `chooseLater`.
+ * All three take (state, consumer, callback), an order that no constructor accepts, so swapped
+ * arguments fail to compile instead of selecting another branch.
  */
 package app.main;
 
@@ -14,13 +18,26 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Chosen only by which constructor was used; it never changes afterwards.
+     * Chosen only by which constructor was used, directly or through one of the static creation
+     * methods; it never changes afterwards.
      */
     public final int variant;
     public final Function0 callback;
     public final D0.a0_2 state;
     public final Function1 consumer;
 
+    /**
+     * Creates an action that passes the state's String to `consumer` and then calls `callback`.
+     * A null String is not passed on, but `callback` still runs.
+     */
+    public static StateUpdateAction forwardText(
+            D0.a0_2 state, Function1 consumer, Function0 callback) {
+        return new StateUpdateAction(callback, state, consumer);
+    }
+
+    /**
+     * Sets variant 0. Prefer {@link #forwardText}, which names the behaviour.
+     */
     public StateUpdateAction(Function0 callback, D0.a0_2 state, Function1 consumer) {
         variant = 0;
         this.callback = callback;
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * Creates an action that sets the state to `ClockMode.Later`, calls `callback` and then calls
+     * `consumer` with null. The state's previous value is overwritten without being read, and
+     * `consumer` runs last, unlike in the two forwarding actions.
+     */
+    public static StateUpdateAction chooseLater(
+            D0.a0_2 state, Function1 consumer, Function0 callback) {
+        return new StateUpdateAction(callback, consumer, state);
+    }
+
+    /**
+     * Sets variant 2. Prefer {@link #chooseLater}, which names the behaviour.
+     */
     public StateUpdateAction(Function0 callback, Function1 consumer, D0.a0_2 state) {
         variant = 2;
         this.callback = callback;
@@ -70,6 +100,19 @@
         this.state = state;
     }
 
+    /**
+     * Creates an action that passes the state's number to `consumer` as an Integer and then calls
+     * `callback`. The state must hold a number when the action is invoked: a null value makes
+     * `invoke` throw before either function is called.
+     */
+    public static StateUpdateAction forwardNumber(
+            D0.a0_2 state, Function1 consumer, Function0 callback) {
+        return new StateUpdateAction(consumer, callback, state);
+    }
+
+    /**
+     * Sets variant 1. Prefer {@link #forwardNumber}, which names the behaviour.
+     */
     public StateUpdateAction(Function1 consumer, Function0 callback, D0.a0_2 state) {
         variant = 1;
         this.consumer = consumer;
